The progress screen for an after-sale request spells out the look of all five steps again for every status. Each branch repeats the same circle backgrounds and text colours, and only the highlighted step differs. Changing a colour or adding a status therefore means touching dozens of near-identical lines, and one slip leaves a step wrongly drawn for a single status. Please have the step styling described once, with each status saying only which step it stands for. What users see must stay exactly the same for every status, including unrecognised ones.

The part of the screen that draws the five steps is a switch on the status string. Each of its five branches sets a background and a text colour on every numbered circle, then a text colour on every label. That is three calls per step and fifteen per branch, so seventy-five calls in total, all written out by hand. Nothing in them is computed; they are the same little pattern with the highlighted step moved along.

The information a branch really carries is a single number. Status "10" means step one, "26", "20" and "90" mean step two, "30" means step three, "40" means step four and "60" means step five. Everything else follows from one rule: the current step gets shape_green_circle_bg, white text in the circle and a green label, while the other four get shape_white_stroke_circle_bg and grey for both texts. Today that rule is stated only in the comment on setDataInfo, while the code spells out its result in every branch.

The cost shows up as soon as someone wants to change anything. The grey value "#999999" stands eight times in each branch, so forty times overall, and the green and white values stand five times each. Adjusting the grey means getting forty literals right. Missing one gives no compile error and no crash, only one label that is slightly off for one status, which is easy to overlook because it takes an after-sale request in exactly that state to see it.

Reading suffers too. To confirm that the branch for "40" is correct I have to check fifteen lines and notice that the fourth group differs from the rest. Blank lines set the highlighted group apart in some branches, but not consistently: the branch shared by "26", "20" and "90" has none at all. The layout of the code hints at its meaning without ever saying it.

So I want one private method, highlightStep, that takes the number of the current step and draws all five. It puts the circles in one array and the labels in another, in the same order, and walks them with one index. For each position it decides once whether this is the highlighted step, then picks the background and the two text colours from that. Each branch of the switch shrinks to one call with its step number.

I keep the switch instead of replacing it with a map from status to step. The switch already handles three statuses sharing a step, its comments explain what each status except "10" highlights, and those comments stay correct as they stand. It also treats an unrecognised status in a particular way, namely by matching nothing. A map would need a separate answer for a missing key, which is more to get right for no gain with only seven statuses.

Another route would be to grey out every step first and then paint the current one green. That also removes the repetition, but it styles the current step twice and splits the rule between two passes. A single loop with one boolean says the same thing more directly, and every view receives its final look from exactly one set of calls, just as it does in the branches now.

The arrays are local to the method on purpose. The TextView fields are filled in by view binding, so an array built in a field initialiser would capture nulls before the binding has run. Building two five-element arrays when a status is drawn costs next to nothing, and it avoids having a second set of references whose set-up order someone must remember. The three colours are likewise parsed into locals once per call, where each branch now parses ten strings.

Take status "30" under the present lines. The circles and labels for one, two, four and five get the stroke background and "#999999", and step three gets the green circle, "#ffffff" on its number and "#33BB44" on its label. Under the new lines that branch passes 3, so the comparison i == step - 1 holds only for index 2. That index holds tvScheduleThree and tvScheduleTextThree, which receive the green, white and green values, while indexes 0, 1, 3 and 4 receive the stroke circle and grey.

Status "90" works the same way through the shared branch: the call passes 2, index 1 is highlighted, and "26" and "20" give the identical picture because they fall into the same call. Whatever else is special about "20" is handled after the switch, as the comment there says, and this change does not reach into it. The method only draws steps and has no knowledge of statuses.

An unrecognised status, say "50", matches no branch today, so no step view is touched and the steps keep the look they had. Because the call sits inside the branches and I add no default, that remains true. I considered clearing the highlight in that case, since a stale step could mislead, but that would be a visible change and a separate decision. A null status also behaves as before, since the switch on the string itself stays.

The step number counts from one, matching the One to Five in the field names, which makes the calls read naturally next to the comments about step three or the last step. The price is the subtraction inside the loop, the one spot where an off-by-one could creep in. I keep it in a single place and say in the method's comment how the number counts, so a later caller does not pass an array index by mistake.

Nothing outside the class should notice. The method is private, the view fields keep their names and types, and no resource is added. StartIntentManager still launches the activity through its class, and the generated view binding still finds onViewClicked on its target. The order in which the individual setters run does not shift either, since every branch already styles the steps from one to five, each with its background, number colour and label colour in turn, so the drawn result is the same.

A test worth having would feed each of the seven statuses through and check the background and both text colours of all five steps, with the first and last steps covered because that is where an index error would show. It should also draw one status after another, for example "10" followed by "40", and confirm that step one has gone back to grey. A last case with an unknown status should confirm that the steps do not move.

@@ -206,22 +206,7 @@
             // previous call left it, but the list is still refreshed below.
             switch (status) {
                 case "10":
-                    tvScheduleOne.setBackgroundResource(R.drawable.shape_green_circle_bg);
-                    tvScheduleOne.setTextColor(Color.parseColor("#ffffff"));
-                    tvScheduleTextOne.setTextColor(Color.parseColor("#33BB44"));
-
-                    tvScheduleTwo.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleTwo.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextTwo.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleThree.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleThree.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextThree.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleFour.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleFour.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextFour.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleFive.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleFive.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextFive.setTextColor(Color.parseColor("#999999"));
+                    highlightStep(1);
                     break;
 
                 // Statuses "26", "20" and "90" all map to step two; only "20" also shows the
@@ -229,82 +214,22 @@
                 case "26":
                 case "20":
                 case "90":
-                    tvScheduleOne.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleOne.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextOne.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTwo.setBackgroundResource(R.drawable.shape_green_circle_bg);
-                    tvScheduleTwo.setTextColor(Color.parseColor("#ffffff"));
-                    tvScheduleTextTwo.setTextColor(Color.parseColor("#33BB44"));
-                    tvScheduleThree.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleThree.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextThree.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleFour.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleFour.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextFour.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleFive.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleFive.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextFive.setTextColor(Color.parseColor("#999999"));
+                    highlightStep(2);
                     break;
 
                 // Status "30" highlights step three.
                 case "30":
-                    tvScheduleOne.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleOne.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextOne.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTwo.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleTwo.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextTwo.setTextColor(Color.parseColor("#999999"));
-
-                    tvScheduleThree.setBackgroundResource(R.drawable.shape_green_circle_bg);
-                    tvScheduleThree.setTextColor(Color.parseColor("#ffffff"));
-                    tvScheduleTextThree.setTextColor(Color.parseColor("#33BB44"));
-
-                    tvScheduleFour.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleFour.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextFour.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleFive.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleFive.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextFive.setTextColor(Color.parseColor("#999999"));
+                    highlightStep(3);
                     break;
 
                 // Status "40" highlights step four.
                 case "40":
-                    tvScheduleOne.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleOne.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextOne.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTwo.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleTwo.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextTwo.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleThree.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleThree.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextThree.setTextColor(Color.parseColor("#999999"));
-
-                    tvScheduleFour.setBackgroundResource(R.drawable.shape_green_circle_bg);
-                    tvScheduleFour.setTextColor(Color.parseColor("#ffffff"));
-                    tvScheduleTextFour.setTextColor(Color.parseColor("#33BB44"));
-                    tvScheduleFive.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleFive.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextFive.setTextColor(Color.parseColor("#999999"));
+                    highlightStep(4);
                     break;
 
                 // Status "60" highlights step five, the last step.
                 case "60":
-                    tvScheduleOne.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleOne.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextOne.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTwo.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleTwo.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextTwo.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleThree.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleThree.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextThree.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleFour.setBackgroundResource(R.drawable.shape_white_stroke_circle_bg);
-                    tvScheduleFour.setTextColor(Color.parseColor("#999999"));
-                    tvScheduleTextFour.setTextColor(Color.parseColor("#999999"));
-
-                    tvScheduleFive.setBackgroundResource(R.drawable.shape_green_circle_bg);
-                    tvScheduleFive.setTextColor(Color.parseColor("#ffffff"));
-                    tvScheduleTextFive.setTextColor(Color.parseColor("#33BB44"));
+                    highlightStep(5);
                     break;
             }
             // Checked separately from the switch because "20" shares its case with "26" and "90",
@@ -316,6 +241,31 @@
             // Replaces the whole list with the entries from this response rather than appending to
             // it.
             listAdapter.setNewData(data.getList());
+        }
+    }
+
+    /**
+     * Draws all five steps with the given one highlighted. The step counts from 1, as the names of
+     * the step views do. Every step is styled on every call, so nothing is left over from a
+     * status shown earlier.
+     */
+    private void highlightStep(int step) {
+        // Both arrays list the steps in the same order, so one index serves circle and label.
+        TextView[] circles = {tvScheduleOne, tvScheduleTwo, tvScheduleThree,
+                tvScheduleFour, tvScheduleFive};
+        TextView[] labels = {tvScheduleTextOne, tvScheduleTextTwo, tvScheduleTextThree,
+                tvScheduleTextFour, tvScheduleTextFive};
+        int white = Color.parseColor("#ffffff");
+        int green = Color.parseColor("#33BB44");
+        int grey = Color.parseColor("#999999");
+
+        for (int i = 0; i < circles.length; i++) {
+            boolean highlighted = i == step - 1;
+            circles[i].setBackgroundResource(highlighted
+                    ? R.drawable.shape_green_circle_bg
+                    : R.drawable.shape_white_stroke_circle_bg);
+            circles[i].setTextColor(highlighted ? white : grey);
+            labels[i].setTextColor(highlighted ? green : grey);
         }
     }
 
